The keyboard tests spell out the same checks by hand in each case. Every test that ends with the dialog closed repeats its own mix of "not visible" and "root layout empty" assertions, and one of them skips the layout check. The recorded callback list is compared through the same verbose wrapper each time. The keyboard-following test checks height and visibility unevenly from step to step, even though the header promises that the height is always the display height minus the visible bottom. The tests should state each of these expectations once and apply them the same way at every step.

Three tests drive NativeKeyboardDlg, and each ends by asserting that the dialog has gone away. typesIntoOneFieldAndFinishes checks that the field has no parent, that isVisible is false and that the soft input is hidden. followsTheKeyboardAndHides checks isVisible false and a child count of 0 on the root layout. showWithoutALiveGameActivityDoesNothing makes the same pair of checks. The first test never checks that the root layout is empty. onlyField proved there was exactly one child before Done, so after the close the layout should have none. The omission looks accidental rather than deliberate.

The callback expectations are written as assertEquals(Arrays.asList(...), ShadowNativeKeyboardDlg.calls) twice. The string list is the interesting part, and the wrapper pushes it onto a second line each time. A varargs helper that compares against ShadowNativeKeyboardDlg.calls lets each test list only the callbacks it expects, in order.

The larger duplication is in followsTheKeyboardAndHides. The file header states a rule: the reported keyboard height is 2000 minus the visible bottom. The test applies that rule by hand, unevenly. At 1200 it checks isKeyboardVisible and a height of 800f. At 1100 it checks only the height, 900f. At 2000 it checks only that the keyboard is not visible, and never looks at the height. The literal 2000 also appears in setUp and in several comments, with nothing tying those values together.

I want a single constant, DISPLAY_HEIGHT, for the height that setUp restores. I also want a helper, keyboardAt, that moves the visible bottom through the existing visibleBottom and then checks both facts. The height must equal DISPLAY_HEIGHT minus the bottom. The keyboard counts as visible exactly when the bottom is below DISPLAY_HEIGHT. The test body then becomes three keyboardAt calls, and the rule the header describes is coded once instead of being restated with hand-computed numbers.

Worked through with values, the new helper behaves as follows. With bottom 1200 it expects visibility true and height 2000 - 1200 = 800, the same as today's two assertions. With bottom 1100 it expects true and 900. The height check is unchanged, and the visibility check is new; it must hold, since the keyboard has only been resized. With bottom 2000 it expects false and a height of 0. The visibility check matches today's assertFalse. The zero height is new, but the header says the rule holds in every case, and the setUp comment already notes that at 2000 the height reads 0. So the helper adds checks and loosens none.

I considered a helper that takes the expected height as a parameter. That keeps the hand-computed 800 and 900 in the test, and the arithmetic stays duplicated beside the comment that explains it. Deriving the value from DISPLAY_HEIGHT is what the header actually promises, so the derived form is the more honest check. I keep the comment that walks through 1200, 1100 and 2000 and the callbacks each step fires, and I add a sentence saying that each step now checks both values.

The first height assertion, made before any keyboardAt call, still reads getKBHeight directly. Routing it through keyboardAt would call visibleBottom again and dispatch a global layout, which changes what the test does before the keyboard appears. I leave that line and its comment about the display still being at full height from setUp as they are.

For the closed state, assertClosed takes the activity and checks that isVisible is false and that the root layout has no children. The third test uses it in place of its two lines. The second test uses it after the explicit hide. The first test uses it in place of the lone isVisible check, so that test now also confirms that Done leaves the root layout empty. The assertNull on the field's parent and the soft-input check stay beside it, because they are specific to that test. The first test's call expectation becomes assertCalls with the four strings, in the same order as before.

With assertTrue gone from followsTheKeyboardAndHides, nothing else in the file uses it, so that static import goes. assertEquals, assertFalse and assertNull are all still used, and so is the Arrays import, now only in assertCalls and in the layout-params comparison. In setUp, visibleBottom(null, DISPLAY_HEIGHT) replaces the literal, and the comment there refers to DISPLAY_HEIGHT. The header's mention of 2000 stays true, because the constant holds that value.

The edge case worth pinning down is the pair of boundaries in keyboardAt. The visibility expectation uses a strict bottom < DISPLAY_HEIGHT. A bottom equal to the display height therefore counts as no keyboard, matching the present assertFalse at 2000, and the derived height at that point is exactly zero. I place the new helpers before imm, next to onlyField, so the file keeps its layout: tests first, then private static helpers with short Javadoc comments in the file's style.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,14 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeKeyboardDlg.class)
 public class KeyboardTest {
+    /** The display height setUp restores; a visible bottom below it is taken as keyboard. */
+    private static final int DISPLAY_HEIGHT = 2000;
+
     @Before
     public void setUp() {
         // The list is static and outlives each test, so without this the expected sequences would
         // also hold earlier tests' calls.
         ShadowNativeKeyboardDlg.calls.clear();
-        // There is no activity yet, so this only sets the height; at 2000 the keyboard height
-        // later reads 0.
-        visibleBottom(null, 2000);
+        // There is no activity yet, so this only sets the height; at DISPLAY_HEIGHT the keyboard
+        // height later reads 0.
+        visibleBottom(null, DISPLAY_HEIGHT);
     }
 
     @Test
@@ -69,10 +71,10 @@
         // removes the field and hides the soft input.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        assertEquals(Arrays.asList("onTextChanged hi", "onTextChanged hello", "onEditingFinished hello",
-                "onKeyboardDialogClosed"), ShadowNativeKeyboardDlg.calls);
+        assertCalls("onTextChanged hi", "onTextChanged hello", "onEditingFinished hello",
+                "onKeyboardDialogClosed");
         assertNull(field.getParent());
-        assertFalse(NativeKeyboardDlg.isVisible());
+        assertClosed(activity);
         assertFalse(shadowOf(imm(activity)).isSoftInputVisible());
     }
 
@@ -91,21 +93,16 @@
         assertEquals(0f, NativeKeyboardDlg.getKBHeight(), 0f);
 
         // Visible bottom 1200 gives 2000 - 1200 = 800 and fires onKeyboardDidShow; 1100 then gives
-        // 900 and fires onKeyboardResized; returning to 2000 fires onKeyboardDidHide.
-        visibleBottom(activity, 1200);
-        assertTrue(NativeKeyboardDlg.isKeyboardVisible());
-        assertEquals(800f, NativeKeyboardDlg.getKBHeight(), 0f);
-        visibleBottom(activity, 1100);
-        assertEquals(900f, NativeKeyboardDlg.getKBHeight(), 0f);
-        visibleBottom(activity, 2000);
-        assertFalse(NativeKeyboardDlg.isKeyboardVisible());
+        // 900 and fires onKeyboardResized; returning to 2000 fires onKeyboardDidHide. Each step
+        // checks both the height and whether the keyboard counts as visible.
+        keyboardAt(activity, 1200);
+        keyboardAt(activity, 1100);
+        keyboardAt(activity, DISPLAY_HEIGHT);
         // An explicit hide still reports onKeyboardDialogClosed and empties the root layout.
         NativeKeyboardDlg.hide();
 
-        assertEquals(Arrays.asList("onKeyboardDidShow", "onKeyboardResized", "onKeyboardDidHide",
-                "onKeyboardDialogClosed"), ShadowNativeKeyboardDlg.calls);
-        assertFalse(NativeKeyboardDlg.isVisible());
-        assertEquals(0, activity.getRootLayout().getChildCount());
+        assertCalls("onKeyboardDidShow", "onKeyboardResized", "onKeyboardDidHide", "onKeyboardDialogClosed");
+        assertClosed(activity);
     }
 
     @Test
@@ -114,8 +111,7 @@
         // Once the activity is finished, show leaves the dialog hidden and adds no field.
         activity.finish();
         NativeKeyboardDlg.show(false, false, 24f);
-        assertFalse(NativeKeyboardDlg.isVisible());
-        assertEquals(0, activity.getRootLayout().getChildCount());
+        assertClosed(activity);
     }
 
     /**
@@ -124,6 +120,27 @@
     private static EditText onlyField(JuggernautWars activity) {
         assertEquals(1, activity.getRootLayout().getChildCount());
         return (EditText) activity.getRootLayout().getChildAt(0);
+    }
+
+    /** Checks that the dialog reports itself hidden and left nothing on the root layout. */
+    private static void assertClosed(JuggernautWars activity) {
+        assertFalse(NativeKeyboardDlg.isVisible());
+        assertEquals(0, activity.getRootLayout().getChildCount());
+    }
+
+    /** Checks the native callbacks recorded since setUp, in order. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowNativeKeyboardDlg.calls);
+    }
+
+    /**
+     * Moves the visible bottom and checks that the keyboard covers exactly the rest of the display,
+     * and counts as visible only while it covers something.
+     */
+    private static void keyboardAt(JuggernautWars activity, int bottom) {
+        visibleBottom(activity, bottom);
+        assertEquals(bottom < DISPLAY_HEIGHT, NativeKeyboardDlg.isKeyboardVisible());
+        assertEquals((float) (DISPLAY_HEIGHT - bottom), NativeKeyboardDlg.getKBHeight(), 0f);
     }
 
     private static InputMethodManager imm(JuggernautWars activity) {
